The report detail screen can show the wrong detail and can be left with a broken report. When a successful reply arrives, the web view is redrawn before the new report_detail data is stored, so it renders with whatever detail the previous load left behind. A reply that reports success but has no report object, no rel object or no report_detail array throws halfway through, after the fragment's report has already been replaced. A load should either fully replace the report and its detail before the view is drawn, or leave them alone and show the usual error toast.

Today the success branch replaces `reportDetailFragment.report` with a fresh `Report` before reading anything from the reply. It then fills that report field by field straight on the fragment and calls `setWebViewData()`. Only after that does it read `report_detail` and store it in `reportDetailJson`. The existing comment says so: any use of `reportDetailJson` during `setWebViewData` sees the previous value. The web view probably builds its page from both the report and the detail string, so the first draw after a load mixes new report fields with the old detail.

The second weakness comes from the order of assignment. The fragment's report is overwritten first and the parsing follows, so any throw in between leaves the fragment holding a report with only some fields set. If `report` is absent, `reportJson` is null and `reportJson.getIntValue("build_type")` throws right after `setId`. The fragment then keeps a report with only its id. If `rel` is absent, `relObject.getJSONArray` throws with the report half built. If `report_detail` is absent, `detailarray.toJSONString()` throws after the view was already drawn, and `reportDetailJson` stays stale. The class header comment promises that a failing reply leaves the fragment's report untouched, but that only holds for the empty-reply and non-zero-result paths.

I want a load to commit all at once. The report is built in a local `Report`. The detail string is computed into a local. Only then are both assigned to the fragment, and only after both are set is `setWebViewData()` called. This one change fixes both problems. The view always sees a matching pair. A throw during parsing can no longer leave the fragment half updated, because the fragment is not touched until parsing is done.

I could move `setWebViewData()` below the `reportDetailJson` assignment and stop there. That fixes the stale detail, but the fragment would still hold a partly built report whenever the reply is malformed. I could also pull the whole field mapping into a separate method that returns a `Report`. That moves every line and makes the behaviour harder to compare against today's. Keeping the mapping where it is and changing its target from `reportDetailFragment.report` to a local `report` keeps each field read exactly as it is now: same keys, same `fromValue` conversions, same epoch-millisecond dates.

Three shapes of reply need explicit handling for the commit to be safe. A success code without a `report` object is really a failed load. It gets the same `CommonUtils.showErrorToast(jsonObject.getString("msg"), R.string.report_load_failed)` call the non-zero branch uses, and the handler returns `true` without touching the fragment. A missing `rel` object is treated like a missing creator array: an empty id goes to `getOrCreatePerson`, which is what the existing comment already promises for a missing or empty creator array. I extend that comment to say so. A missing `report_detail` array becomes an empty JSON array string rather than a crash. I put that in a small private helper at the end of the class, so the success branch reads as "build, derive detail, commit, draw".

Choosing an empty array for a missing detail is deliberate. Keeping the old string would pair a new report with another report's detail, and that is the bug I am removing. Storing null would probably push the null problem into whatever reads `reportDetailJson`. An empty array is what the server would send for a report with no detail rows, so downstream code probably handles it already.

Some things stay exactly as they are. The loading image is still closed before anything is parsed. The empty-reply toast and the non-zero-result toast are unchanged. The handler still returns `true` on every path. The id still comes from `reportDetailFragment.reportId`, and only the first creator entry is used. The fragment still constructs the handler with `new Handler(new ReportDetailLoadHandler(this))`, and that constructor does not change. The fields `report` and `reportDetailJson` keep their names and types. For a well-formed reply, the only change a caller of the fragment sees is when they are assigned relative to the redraw.

Take a reply of `{"result":0,"report":{"name":"W1","rel":{"creator":[{"uuid":"u1"}]},"report_detail":[{"a":1}]}}` on a fragment whose `reportDetailJson` is `[]` from an earlier load. Today `setWebViewData()` runs while `reportDetailJson` is still `[]`, and only afterwards becomes `[{"a":1}]`. With the new lines, `report` and `reportDetailJson = "[{\"a\":1}]"` are both in place before `setWebViewData()` runs. Missing numeric fields still read as 0, so both dates are still the epoch, as the existing comment describes.

Now take `{"result":0,"msg":"gone"}`. Today `reportJson` is null, the fragment's report is replaced by a `Report` with only its id, and the next line throws a NullPointerException. With the new lines, the error toast is shown with `"gone"`, the fragment's report and detail are left as they were, and `setWebViewData()` is not called. With `{"result":0,"report":{"name":"W2"}}`, today `rel` is missing, so `relObject.getJSONArray` throws before the view is drawn, with the report half built and the old detail still stored. With the new lines, the creator is resolved from an empty id because `rel` is missing, the detail becomes `[]`, and the view is drawn once with both values.

The header comment has to change with this. It should say that a success reply without a report object also only toasts. It should say that the report is built completely and stored together with its detail before the redraw. The comment next to `setWebViewData()` currently describes the stale-value ordering. Once that ordering is gone the comment would be false, so it gets replaced with one that states the new guarantee.

A test should drive `handleMessage` with these replies against a fragment whose previous `report` and `reportDetailJson` are known. It should assert that `reportDetailJson` already holds the new string at the moment `setWebViewData()` runs. It should check that a success reply without `report` leaves both fields unchanged and shows the toast. Replies missing `rel` or `report_detail` should complete with an empty creator id and `[]` respectively. And the loading image should still be closed on every path.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's report-detail reply into a Report on ReportDetailFragment and asks the
  * fragment to redraw its web view. The loading image is closed first. An empty or failing reply
- * only shows an error toast and leaves the fragment's report untouched. On success each field is
- * read from the nested report object, the creator is resolved through ContactManager, and the raw
- * report_detail array is kept as a JSON string.
+ * only shows an error toast and leaves the fragment's report untouched, as does a successful reply
+ * without a report object. On success each field is read from the nested report object into a new
+ * Report, the creator is resolved through ContactManager, and the raw report_detail array is turned
+ * into a JSON string. Only once both are complete are they stored on the fragment, and only then is
+ * the web view redrawn, so it always sees a report together with its own detail.
  */
 package com.velmemex.fishbone.ui.fragment.report;
 
@@ -51,22 +53,29 @@
 			if( errorCode == 0 ){
 				
 				JSONObject reportJson = jsonObject.getJSONObject("report");
+				if( reportJson == null ){
+					// A success code without a report object is treated as a failed load.
+					CommonUtils.showErrorToast(jsonObject.getString("msg"), R.string.report_load_failed);
+					return true;
+				}
 				
-				reportDetailFragment.report = new Report();
+				// The report is assembled in a local first and only handed to the fragment once
+				// every field has been read, so the fragment never holds a half-filled report.
+				Report report = new Report();
 				// The id comes from the fragment, not from the reply.
-				reportDetailFragment.report.setId(reportDetailFragment.reportId);
-				reportDetailFragment.report.setBuildType(BuildType.fromValue(reportJson.getIntValue("build_type")));
-				reportDetailFragment.report.setCycle(reportJson.getString("cycle"));
+				report.setId(reportDetailFragment.reportId);
+				report.setBuildType(BuildType.fromValue(reportJson.getIntValue("build_type")));
+				report.setCycle(reportJson.getString("cycle"));
 				
 				// Both end_date here and start_date below are read as epoch milliseconds. With
 				// fastjson's getLongValue, a missing key gives 0, which becomes the epoch itself.
 				Date endDate = new Date(reportJson.getLongValue("end_date"));
-				reportDetailFragment.report.setEndDate(endDate);
+				report.setEndDate(endDate);
 				
 				JSONObject relObject = reportJson.getJSONObject("rel");
-				JSONArray createArray =relObject.getJSONArray("creator");
-				// Only the first creator entry is used. If the creator array is missing or empty,
-				// an empty id is passed to getOrCreatePerson.
+				JSONArray createArray = relObject != null ? relObject.getJSONArray("creator") : null;
+				// Only the first creator entry is used. If the rel object or its creator array is
+				// missing or empty, an empty id is passed to getOrCreatePerson.
 				String createUUID = "";
 				if(createArray!=null && createArray.size() > 0 ){
 					JSONObject creatorObject = createArray.getJSONObject(0);
@@ -74,23 +83,24 @@
 				}
 				Person creator = ContactManager.getInstance().getOrCreatePerson(createUUID);
 				
-				reportDetailFragment.report.setCreator(creator);
-				reportDetailFragment.report.setName(reportJson.getString("name"));
+				report.setCreator(creator);
+				report.setName(reportJson.getString("name"));
 				
 				Date startDate = new Date(reportJson.getLongValue("start_date"));
-				reportDetailFragment.report.setStartDate(startDate);
-				reportDetailFragment.report.setStatus(ReportStatus.fromValue(reportJson.getIntValue("status_em")));
-				reportDetailFragment.report.setSummary(reportJson.getString("summary"));
+				report.setStartDate(startDate);
+				report.setStatus(ReportStatus.fromValue(reportJson.getIntValue("status_em")));
+				report.setSummary(reportJson.getString("summary"));
 				
-				reportDetailFragment.report.setAddition(reportJson.getString("addition"));
-				reportDetailFragment.report.setReportType(ReportType.fromValue(reportJson.getString("report_type")));
+				report.setAddition(reportJson.getString("addition"));
+				report.setReportType(ReportType.fromValue(reportJson.getString("report_type")));
 				
-				// setWebViewData runs before reportDetailJson is updated below, so any use of that
-				// field during this call sees its previous value.
+				String detailJson = readReportDetail(reportJson);
+
+				// The report and its detail are stored together before the web view is redrawn,
+				// so setWebViewData sees both from this reply.
+				reportDetailFragment.report = report;
+				reportDetailFragment.reportDetailJson = detailJson;
 				reportDetailFragment.setWebViewData();
-
-				JSONArray detailarray = reportJson.getJSONArray("report_detail");
-				reportDetailFragment.reportDetailJson = detailarray.toJSONString();
 			} else {
 				CommonUtils.showErrorToast(jsonObject.getString("msg"), R.string.report_load_failed);
 			}
@@ -99,4 +109,16 @@
 		return true;
 
 	}
+
+	/*
+	 * Returns the report_detail array of the reply as a JSON string. A reply without the array
+	 * gives an empty array, so the fragment never keeps the detail of an earlier report.
+	 */
+	private String readReportDetail(JSONObject reportJson) {
+		JSONArray detailarray = reportJson.getJSONArray("report_detail");
+		if( detailarray == null ){
+			return new JSONArray().toJSONString();
+		}
+		return detailarray.toJSONString();
+	}
 }
